Printing a bank slip can fail without saying why, or claim success with nothing to show. If the platform bean fails while building the slip configuration, the user sees "Erro ao gerar boleto:null". If the configuration comes back null, or the PDF comes back null or empty, the result is a null-pointer error or a successful but empty boleto.pdf. Each of these cases should give an error with a readable reason.

When a row comes back, the slip configuration is built by calling buildConfiguracaoBoleto through Method.invoke. Any exception that the bean throws therefore arrives wrapped in an InvocationTargetException. That wrapper has no message of its own. The inner catch rethrows everything as new MGEModelException(e.getMessage()), and the outer catch prefixes "Erro ao gerar boleto:", so the user reads "Erro ao gerar boleto:null". The bean's real reason is only in the printed stack trace. The same "null" text appears for any other messageless failure in the block, such as a NullPointerException.

Two results are also used without checking. A null configuracaoBoleto fails at setTipoSaidaBoleto with a NullPointerException, which again reaches the user as ":null". The bytes from getBoletosPDF go straight into Base64.encodeBase64String. An empty array encodes to an empty string, so the action returns SUCESSO with a boleto.pdf that has no content. A null array probably fails inside the encoder or yields a null file body, depending on the library version. In either case the user learns nothing useful.

I unwrap the InvocationTargetException right at the invoke call. If its cause is an Exception, I rethrow that cause. The existing catch then carries the bean's own message outward and keeps its single conversion to MGEModelException. Causes that are Errors keep the wrapper, so they are not swallowed or reclassified. I considered unwrapping in the generic catch instead. But only the reflective call produces that wrapper, and handling it at the call site keeps the catch simple. After the invoke, a null configuration raises "Configuração do boleto não encontrada". After rendering, a null or zero-length PDF raises "Boleto gerado sem conteúdo", so an empty file is never reported as a success. As a last resort, the catch uses the exception's simple class name when the message is null or blank, so the outer text never ends in "null". All other messages, including "Boleto indisponível" for the missing row, pass through unchanged. The new import is java.lang.reflect.InvocationTargetException.

Take a bean failure that carries a message, for example one saying the account has no carteira. Today it shows "Erro ao gerar boleto:null". With the change it shows "Erro ao gerar boleto:" followed by that message. If rendering yields a zero-length array, today the action returns SUCESSO with an empty boleto.pdf. With the change it returns ERRO with "Erro ao gerar boleto:Boleto gerado sem conteúdo". A NullPointerException with no message now reads "Erro ao gerar boleto:NullPointerException".

Tests should cover four cases. A bean exception surfaces its own message. A null configuration gives the configuration message, and setTipoSaidaBoleto is never reached. Null and empty PDF arrays both produce ERRO instead of a file. The normal path still returns SUCESSO with boleto.pdf. The comment above the invoke and the one in the catch need to be updated to describe the unwrapping and the message fallback.

@@ -43,6 +43,7 @@
 import com.sankhya.util.BigDecimalUtil;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
@@ -144,13 +145,29 @@
                         if (simplePrintRs.next()) {
                             // The configuration Element is built from the record id, the 17th
                             // column of the current row and the row itself. It is then passed with
-                            // the open JDBC wrapper to the reflected method.
-                            BoletoHelper.ConfiguracaoBoleto configuracaoBoleto = (BoletoHelper.ConfiguracaoBoleto) m.invoke(boletoSP, ImpressaoBoletoHelper.buildBillConfig(financeiroID, simplePrintRs.getBigDecimal(17), simplePrintRs), jdbcWrapper);
+                            // the open JDBC wrapper to the reflected method. A failure inside the
+                            // bean arrives wrapped without a message, so its cause is rethrown.
+                            BoletoHelper.ConfiguracaoBoleto configuracaoBoleto;
+                            try {
+                                configuracaoBoleto = (BoletoHelper.ConfiguracaoBoleto) m.invoke(boletoSP, ImpressaoBoletoHelper.buildBillConfig(financeiroID, simplePrintRs.getBigDecimal(17), simplePrintRs), jdbcWrapper);
+                            } catch (InvocationTargetException ite) {
+                                Throwable causa = ite.getCause();
+                                if (causa instanceof Exception) {
+                                    throw (Exception) causa;
+                                }
+                                throw ite;
+                            }
+                            if (configuracaoBoleto == null) {
+                                throw new MGEModelException("Configuração do boleto não encontrada");
+                            }
                             BoletoHelper boletoHelper = new BoletoHelper();
                             configuracaoBoleto.setTipoSaidaBoleto(1);
                             boletoHelper.gerarBoleto(configuracaoBoleto);
 
                             byte[] PDFBill = boletoHelper.getBoletosPDF();
+                            if (PDFBill == null || PDFBill.length == 0) {
+                                throw new MGEModelException("Boleto gerado sem conteúdo");
+                            }
                             // gerarBoleto runs with output type 1, and the bytes read from
                             // getBoletosPDF are Base64-encoded into a file named boleto.pdf with
                             // extension pdf.
@@ -164,8 +181,13 @@
                         e.printStackTrace();
                         // Every failure in the block, the missing-row case included, is printed
                         // and rethrown as MGEModelException carrying only the message, and the
-                        // outer catch builds its text from that message.
-                        throw new MGEModelException(e.getMessage());
+                        // outer catch builds its text from that message. A null or blank message
+                        // is replaced by the exception's simple class name.
+                        String mensagem = e.getMessage();
+                        if (mensagem == null || mensagem.trim().isEmpty()) {
+                            mensagem = e.getClass().getSimpleName();
+                        }
+                        throw new MGEModelException(mensagem);
                     } finally {
                         // Cleanup closes the result set, then the native SQL, then the JDBC
                         // session. The result set is null-checked because the query may not have
